Pixels attaches its key effect whenever a predicate is present, even when no activate callback survives the defaults. If a caller sets the activate default bit, or passes activate as null, the predicate still ends up in an effect that has nothing to run. That leaves an input hook on the box that cannot do anything useful, and probably reaches a null callback when the predicate matches. The effect should be attached only when there is both a predicate to test and an activate callback to run. Calls that supply both, or neither, should behave exactly as they do today.

Before the body runs, Pixels clears the defaulted arguments. Bit 4 of $default nulls fallbackState, bit 8 nulls onKeyDown and bit 16 nulls predicateValue. The comment there says so outright: $default = 8 drops activate. Then pixels, predicateValue and onKeyDown are each wrapped with rememberUpdated. The effect is guarded by one test, predicateValue != null. When that passes, a PredicateEffect is remembered over pixelsState, onKeyState and predicateState and attached to boxModifier with a Unit key.

The guard looks at only one of the two values the effect relies on. The predicate decides when something should happen, and activate is what happens. Nothing stops predicateValue being non-null while onKeyDown is null. A caller can pass a predicate together with the activate default bit, or pass activate as null with no defaults. In both cases the effect is built around an onKeyState that holds null. At best the effect then sits on the box doing nothing. More probably it tries to run a null callback the first time the predicate accepts an event, though that depends on PredicateEffect and I still have to confirm it.

I want a single decision, made where the defaults are applied, that says whether an effect is wanted at all. That decision requires both predicateValue and onKeyDown to be non-null. I will compute it as a local boolean right after the three default checks, because that is the first point where both values are final. The existing if then tests that boolean. Its comment and the one on the default handling will say that a predicate without activate gets no effect.

The code suggests two other routes, and I reject both. One is to keep attaching the effect and fill in a no-op activate. That leaves an input hook that consumes events for nothing. It also means inventing behaviour this function has no basis for. The other is to guard the null inside PredicateEffect. That moves a decision belonging to this composable into a class that only receives states, and it keeps the pointless effect on the modifier. Gating the effect here is the smallest change, and the modifier then honestly reflects what the box can do.

The grouping must stay balanced. The conditional group opened with Q(933225833) and closed by the p(false) after the if is unchanged. Only the condition inside it changes. So when attachEffect flips between compositions, the inner group Q(933227687) simply appears or disappears, just as it does today when the predicate toggles. The three rememberUpdated calls stay unconditional, so slot order does not depend on the new flag. The draw callback remembered over pixels and fallbackState is untouched. Its comment, which says activate and predicate reach the effect through the remembered states, stays true.

Some examples. In the calls that pass $default = 28 with null for all three optional arguments, predicateValue is null before and after. No effect is attached, and the result is identical. In a call with $default = 0 where both callbacks are non-null, predicateValue != null and onKeyDown != null both hold. The effect is attached as before, with the same states and the same Unit key. The difference shows only for a call like $default = 8 with a predicate passed. Today onKeyDown becomes null, the guard sees a non-null predicate, and a PredicateEffect is attached with onKeyState holding null. Afterwards attachEffect is false and boxModifier is just the value derived from modifier. The same holds for activate passed as null with $default = 0.

The skip path needs no change. When every argument is marked unchanged and $composer.x() is true, the body is skipped and boxModifier is never built. The restart invoker still receives the arguments with the original $changed and $default, so a repeated call reaches the same decision. The header comment states the old rule, that the effect is attached only when a predicate is given, so it has to be corrected as well.

A test should compose Pixels with a predicate and the activate default bit set, and check that no effect is attached and the grid still draws. A second case passes activate as null with no default bits, and should give the same result. A third case supplies both callbacks and checks that the effect is present and calls activate when the predicate accepts. The existing fully defaulted calls should show no effect, as they do now.

@@ -2,8 +2,9 @@
  * Draws a pixel grid as a composable. Pixels folds its argument flags into a dirty mask and skips
  * the body when every argument is marked unchanged and $composer.x() is true. Otherwise it
  * remembers state holders, adds an optional effect and a draw callback, then draws. The effect is
- * attached only when a predicate is given. At the end a ComposableInvoker holding the arguments
- * and original flags is handed over so the call can be repeated.
+ * attached only when both a predicate and an activate callback remain after defaults are applied,
+ * so a predicate never ends up in an effect with nothing to call. At the end a ComposableInvoker
+ * holding the arguments and original flags is handed over so the call can be repeated.
  */
 package app.ui;
 
@@ -80,7 +81,7 @@
             $composer.L();
         } else {
             // Defaulted arguments become null here whatever was passed; for example, $default = 8
-            // drops activate.
+            // drops activate, which also leaves a given predicate without an effect.
             if (($default & 4) != 0) {
                 fallbackState = null;
             }
@@ -90,6 +91,10 @@
             if (($default & 16) != 0) {
                 predicateValue = null;
             }
+            // The effect has work only when there is a predicate to test and an activate callback
+            // to run; a predicate whose activate was dropped by its default bit, or passed as
+            // null, would otherwise reach the effect with nothing to call.
+            boolean attachEffect = predicateValue != null && onKeyDown != null;
 
             MutableState pixelsState = ComposerSetters.rememberUpdated(pixels, $composer);
             MutableState predicateState = ComposerSetters.rememberUpdated(predicateValue, $composer);
@@ -97,9 +102,9 @@
             Modifier boxModifier = androidx.compose.foundation.layout.a_2.d(modifier);
             $composer.Q(933225833);
             EmptyMarker empty = ComposerKt.a;
-            // Without a predicate no effect is added, and the box modifier stays as derived from
-            // modifier.
-            if (predicateValue != null) {
+            // Without both a predicate and an activate callback no effect is added, and the box
+            // modifier stays as derived from modifier.
+            if (attachEffect) {
                 Unit key = Unit.INSTANCE;
                 $composer.Q(933227687);
                 boolean invalid = $composer.f(pixelsState);
